The tab pager adapter is driven entirely by bare integers. Callers pick a page set with a literal 0, 1 or 2. The status pages hide their status values ("2", "1", "3") inside a switch. The page counts in getCount are typed separately from the positions getItem handles. A screen that needs to open the tab for a given status, or to recognise the home or my-tournaments tab, has to copy that order by hand. Please give the adapter named page sets and positions, and a way to convert between a status and its page position. Existing callers must keep working unchanged.

Today the adapter chooses its page set from an int `kind` passed as the last constructor argument. 0 means the five home tabs, 1 means the three tournament status pages, and anything else means the two TDS pages. The tournament screen constructs it with a literal 1 and the TDS sheet with a literal 2. Nothing in the class tells a reader or a caller what those numbers mean, apart from the comment on the class declaration.

The header comment names the central weakness: getCount must agree with the positions getItem handles. Right now that agreement is kept by hand. getCount returns 5, 3 and 2 from one switch, and getItem switches over positions in a second, unrelated switch. For the status set this is the worst case. The three status strings appear only as `putString` calls in a switch ordered 1, 2, 0. The count 3 in getCount is correct only because someone counted those cases.

The second gap is that the mapping from status to position exists only inside getItem. A hosting screen that wants to jump to the page for status "3", or that receives a page index and wants the status it shows, has to repeat the order "2", "1", "3". If that order ever changes in one place, the other copy silently points at the wrong tab. The same applies to the home positions. The comments already say that position 2 is the home page and position 3 is my-tournaments, and that PageChangeDispatcher checks exactly those page numbers. Those two indices are knowledge other code relies on, yet they exist here only as case labels.

I plan to move all of this into named static constants on the adapter. First come the kinds: KIND_HOME = 0, KIND_TOURNAMENT_STATUS = 1 and KIND_TDS = 2. They keep the values the callers pass today, so `new TabPagerAdapter(this, getChildFragmentManager(), 1)` and the call with 2 compile and behave exactly as before. Next come HOME_POSITION = 2 and MY_TOURNAMENTS_POSITION = 3, the two home positions other code cares about, plus private counts HOME_PAGE_COUNT = 5 and TDS_PAGE_COUNT = 2. Last comes a private array STATUS_BY_POSITION = {"2", "1", "3"} that holds the status for each status page in pager order.

With the array in place, getCount for the status set becomes `STATUS_BY_POSITION.length`, so it can no longer drift from what getItem produces. The status branch of getItem replaces its inner switch with a lookup through a small private helper, statusForPosition. The helper returns the array entry for an in-range position and null otherwise. A status is put into the bundle only when the helper returns one. That keeps the existing behaviour exactly: a position outside 0 to 2 still gets a MyTournamentFragment with an empty bundle, as the comment there describes. I adjust that comment to say "outside STATUS_BY_POSITION" rather than "outside 0 to 2". The old remark about the missing break on position 0 goes away together with the switch it described.

Two concrete checks of the status branch. Under the present lines, getItem(1) on a kind-1 adapter lands in `case 1` and puts status "1". Under the new lines, statusForPosition(1) returns STATUS_BY_POSITION[1], which is "1", so the bundle is the same. getItem(0) used to fall into the final `case 0` and put "2". Now the lookup of index 0 gives "2". getItem(3) used to match no case and left the bundle empty. Now statusForPosition(3) fails the `position >= STATUS_BY_POSITION.length` check and returns null, so the bundle again stays empty.

For the public side I add two instance methods, statusAt(int) and positionOfStatus(String). statusAt returns the status carried by the page at a position, or null if this adapter is not a status adapter or the position is out of range. positionOfStatus walks the array and returns the index whose entry equals the given status. It returns -1 when the adapter is not a status adapter or no page carries that status. Using `STATUS_BY_POSITION[i].equals(status)` means a null argument simply matches nothing and gives -1, with no separate guard. For example, positionOfStatus("3") on a kind-1 adapter returns 2, and positionOfStatus("1") returns 1. On the TDS adapter built with kind 2, positionOfStatus("1") returns -1, because those pages carry no status.

I make these instance methods, not static ones, so they answer for the set this adapter actually holds. A caller holding a home or TDS adapter should not get a plausible-looking index for a status page it does not show. The private helper stays static because it only reads the array.

I considered going further: splitting getItem into one private factory method per kind, or naming every home and TDS position. Both would mean rewriting nearly the whole method for little gain. The home positions 0, 1 and 4 and the TDS positions 0 and 1 are not referenced elsewhere as far as I know. The positions that matter outside this class are 2 and 3, which the existing comments tie to PageChangeDispatcher. So the home and TDS inner switches keep their literal labels, except that `case 2` and `case 3` become HOME_POSITION and MY_TOURNAMENTS_POSITION. The outer `case 0` and `case 1` become KIND_HOME and KIND_TOURNAMENT_STATUS.

getCount keeps its `default` arm for the TDS set rather than switching on KIND_TDS. The original code treats every unknown kind as the TDS set, and I do not want an unexpected kind value to start returning a different count. For the same reason getItem's `default` branch stays a default, with a comment noting that KIND_TDS and any other kind end up there. The comment on KIND_ constants says the same.

Side effects stay put. Building the page at MY_TOURNAMENTS_POSITION still writes `AppState.selectedTab = 10` before creating MyTournamentsFragment, since only its case label changes. The FAQ page still receives the bundle with is_tds_faqs set to true, and positions outside the home and TDS sets still return null. The constructor gains only a sentence in its Javadoc pointing at the KIND_ constants and noting that 0, 1 and 2 still select the same sets. The header comment is updated to say the counts and status values now come from shared constants and that hosting screens can map positions and statuses through the new methods.

No new imports are needed. The constants are plain compile-time ints usable as case labels plus a string array, and the lookups use only arrays and String.equals.

A test should pin down three things. First, on a kind-1 adapter, getCount() equals 3, and getItem(0), getItem(1) and getItem(2) carry statuses "2", "1" and "3". Second, statusAt and positionOfStatus round-trip for every position. For example, positionOfStatus(statusAt(i)) == i for i from 0 to 2, with statusAt(5) null and positionOfStatus("9") equal to -1. Third, on kind-0 and kind-2 adapters, both lookups report nothing, getItem(HOME_POSITION) on the home set is a HomeFragment, and getCount stays at 5 and 2 respectively.

@@ -1,8 +1,10 @@
 /*
  * Creates the fragment for each pager position on request, with kind, fixed at construction,
- * choosing one of three page sets. getCount must agree with the positions getItem handles, since a
- * position outside them yields null. Each getItem call builds a new fragment, and
- * FragmentStatePagerAdapter decides when to ask for one.
+ * choosing one of three page sets named by the KIND_ constants. getCount and getItem take their
+ * page counts and status values from the same constants, so they agree on the positions handled;
+ * a home or TDS position outside them yields null. Hosting screens can map between positions and
+ * status values through statusAt and positionOfStatus instead of repeating the page order. Each
+ * getItem call builds a new fragment, and FragmentStatePagerAdapter decides when to ask for one.
  */
 package app.adapters;
 
@@ -23,13 +25,29 @@
 
 import app.state.AppState;
 
-// Position->Fragment factory; kind picks the page set: 0 = home tabs, 1 = tournament status pages ("2", "1", "3"), other = TDS pages.
+// Position->Fragment factory; kind picks the page set: KIND_HOME = home tabs, KIND_TOURNAMENT_STATUS = tournament status pages (STATUS_BY_POSITION), other = TDS pages.
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
+    // Values for the kind argument; any value other than the first two selects the TDS pages.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_TOURNAMENT_STATUS = 1;
+    public static final int KIND_TDS = 2;
+
+    // Home tab positions that other screens need to recognise.
+    public static final int HOME_POSITION = 2;
+    public static final int MY_TOURNAMENTS_POSITION = 3;
+    private static final int HOME_PAGE_COUNT = 5;
+
+    // Status argument carried by each tournament status page, in pager order.
+    private static final String[] STATUS_BY_POSITION = {"2", "1", "3"};
+
+    private static final int TDS_PAGE_COUNT = 2;
+
     public final int kind;
     public final Object data;
 
     /**
-     * Unlike PageChangeDispatcher, the int that selects the set comes last here.
+     * Unlike PageChangeDispatcher, the int that selects the set comes last here. Pass one of the
+     * KIND_ constants; the plain values 0, 1 and 2 still select the same sets.
      */
     public TabPagerAdapter(Object data, FragmentManager fm, int type) {
         super(fm);
@@ -41,9 +59,9 @@
     public final int getCount() {
         switch (kind) {
             // Five home tabs and three status pages; any other kind gets the two TDS pages.
-            case 0: return 5;
-            case 1: return 3;
-            default: return 2;
+            case KIND_HOME: return HOME_PAGE_COUNT;
+            case KIND_TOURNAMENT_STATUS: return STATUS_BY_POSITION.length;
+            default: return TDS_PAGE_COUNT;
         }
     }
 
@@ -51,7 +69,7 @@
     public final Fragment getItem(int i) {
         Fragment fragment = null;
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 switch (i) {
                     case 0: {
                         fragment = new ReferralFragment();
@@ -63,15 +81,15 @@
                         fragment.setArguments(args);
                         break;
                     }
-                    // HomeFragment sits at index 2, the middle of the five tabs, matching the home
-                    // item PageChangeDispatcher checks for page 2.
-                    case 2: {
+                    // HomeFragment sits at HOME_POSITION (index 2), the middle of the five tabs,
+                    // matching the home item PageChangeDispatcher checks for page 2.
+                    case HOME_POSITION: {
                         Bundle args2 = new Bundle();
                         fragment = new HomeFragment();
                         fragment.setArguments(args2);
                         break;
                     }
-                    case 3: {
+                    case MY_TOURNAMENTS_POSITION: {
                         // Building this page resets the shared AppState.selectedTab to 10, the
                         // same value PageChangeDispatcher kind 0 writes when page 3 is selected.
                         AppState.selectedTab = 10;
@@ -89,29 +107,20 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOURNAMENT_STATUS: {
                 // All status pages share one fragment class and differ only in the status
-                // argument; a position outside 0 to 2 gets an empty bundle.
+                // argument; a position outside STATUS_BY_POSITION gets an empty bundle.
                 fragment = new MyTournamentFragment();
                 Bundle args5 = new Bundle();
-                switch (i) {
-                    case 1: {
-                        args5.putString("status", "1");
-                        break;
-                    }
-                    case 2: {
-                        args5.putString("status", "3");
-                        break;
-                    }
-                    // Position 0 is the last case, so the missing break changes nothing.
-                    case 0: {
-                        args5.putString("status", "2");
-                    }
+                String status = statusForPosition(i);
+                if (status != null) {
+                    args5.putString("status", status);
                 }
                 fragment.setArguments(args5);
                 break;
             }
             default: {
+                // KIND_TDS and any other unknown kind end up here.
                 fragment = null;
                 // Here position 0 is the tax policy page and 1 the FAQ page; any other position
                 // returns null.
@@ -135,4 +144,38 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the status argument given to the page at position, or null when this adapter does
+     * not hold status pages or the position lies outside them.
+     */
+    public final String statusAt(int position) {
+        if (kind != KIND_TOURNAMENT_STATUS) {
+            return null;
+        }
+        return statusForPosition(position);
+    }
+
+    /**
+     * Returns the position of the status page carrying status, or -1 when this adapter does not
+     * hold status pages or no page carries that status.
+     */
+    public final int positionOfStatus(String status) {
+        if (kind != KIND_TOURNAMENT_STATUS) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_BY_POSITION.length; i++) {
+            if (STATUS_BY_POSITION[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String statusForPosition(int position) {
+        if (position < 0 || position >= STATUS_BY_POSITION.length) {
+            return null;
+        }
+        return STATUS_BY_POSITION[position];
+    }
 }
